The schoolyard records screen can only ever show the term that was current when its presenter was built, so records from an earlier term are out of reach. Let the screen ask for the records of a term it chooses. Until it chooses one, loading works on the current term as it does today; afterwards a plain reload stays on the chosen term. If the choice changes while a request is running, a late answer for the previous term must neither reach the view nor close the progress popup, and a popup already on screen should not be shown again.

The header comment says the user and term are read once when the presenter is built, and loadSchoolyardRecords fills the request from exactly those two. It takes no argument, and the presenter offers no other way to name a term. SchoolyardRecordsActivity is built on this presenter, so whatever term the presenter holds at construction is the only one that screen can show through it. Yet the request already carries a term id, so the query itself has room for other terms; what is missing is a way for the screen to say which one it wants.

I add a public method that takes a TermBean, stores it in termBean and runs the existing load. Taking the bean rather than a bare id matches what the presenter already holds and leaves the call to getTermId where it is. I keep the choice in the presenter instead of passing it through a single call, because a reload after a pull or a return to the screen should stay on the term the user picked. Otherwise a refresh would quietly jump back to the current term while the screen still claims to show another.

Once the term can change, overlapping requests become an ordinary case, and the present callbacks are not ready for it. onNext hands over any list that arrives as long as mView is set, without asking which term it belongs to. Suppose the current term has id 12 and the user picks the term with id 9 before the first answer is in. If the answer for 9 comes first and the one for 12 second, unguarded callbacks would leave the view with the records of 12 although 9 was chosen. So each load keeps the term it was started for in a local, and onNext delivers only when that is still the stored term. In the example the list for 9 reaches onSuccess and the later one for 12 is dropped.

The progress popup needs the same condition. Today both onError and onComplete call dismiss unconditionally, so the finished request for 12 would take the popup away while 9 is still loading. With the check in both callbacks, only a request for the chosen term closes it. The other side is showLoading, which calls show whenever a popup exists. With a second request starting under a visible popup, I would rather not depend on how LoadingPopup handles being shown twice, so it now shows only when it is not already showing.

I considered numbering the requests and accepting only the newest. That would also drop the earlier of two plain reloads for the same term, which today both reach the view, and I see no reason to change that. Comparing the term is narrower: it rejects only answers that are wrong for the current choice. It compares references, which is enough because the local is copied from the very field it is checked against. If the screen passes a fresh bean for the same term, the older answer is dropped, but the new request brings the same kind of list.

Going from one term to another and back again with the same bean means the first answer counts as valid once more. That is right for the data, though the popup may close while the repeated request is still running, just as it can today with two plain reloads. The comparison assumes that the callbacks and the screen's calls run on the same thread, which is probably so since they touch views, but it should be checked in the repository.

The chosen term must not be null, since its id is read directly, and I state that in the method's comment. A failure still only closes the popup, so after a failed switch the view probably keeps the earlier list; a further plain load then asks for the chosen term again. The header comment also has to change, because it ties the presenter to the current term alone.

A test should pin down that a plain load sends the current term's id, that choosing a term sends that term's id, and that a later plain load repeats it. It should then hold back the first of two answers, deliver it last, and expect onSuccess only for the chosen term. The same setup with the old request failing or completing early should leave the popup open until the chosen term's request ends.

@@ -1,9 +1,10 @@
 /*
- * Loads the schoolyard records for the stored user's organization and the current term and passes
- * the list to a SchoolyardView. The user and term are read once when the presenter is built, and
- * both must exist, because their ids are read without null checks. Progress is a LoadingPopup that
- * shows only after setParentView has supplied it, and a failure just closes that popup without
- * telling the view.
+ * Loads the schoolyard records for the stored user's organization and one term and passes the list
+ * to a SchoolyardView. The term is the current one until loadTermRecords picks another, and an
+ * answer for a term that is no longer picked is dropped. The user and the current term are read
+ * once when the presenter is built, and both must exist, because their ids are read without null
+ * checks. Progress is a LoadingPopup that shows only after setParentView has supplied it, and a
+ * failure just closes that popup without telling the view.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -40,11 +41,27 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Picks the term whose records are wanted and loads them. Later calls of loadSchoolyardRecords
+     * stay on this term.
+     *
+     * @param term the term to load, which must not be null
+     */
+    public void loadTermRecords(TermBean term) {
+        termBean = term;
+        loadSchoolyardRecords();
+    }
+
+    /**
+     * Loads the records of the picked term, or of the current term if none has been picked.
+     */
     public void loadSchoolyardRecords() {
+        // Kept per request, so that the callbacks can tell whether another term was picked since.
+        final TermBean requestedTerm = termBean;
         SchoolyardRequest request = new SchoolyardRequest();
         // The school id sent is the user's organization id.
         request.setSchoolId(userBean.getOrganizationId());
-        request.setTermId(termBean.getTermId());
+        request.setTermId(requestedTerm.getTermId());
         model.querySchoolyards(request).subscribe(new BaseErrorListener<BaseBean<List<SchoolyardBean>>>() {
             @Override
             protected void onStart() {
@@ -54,12 +71,15 @@
 
             @Override
             public void onError(String error) {
-                dismiss();
+                // The popup stays open while the request for a newly picked term is running.
+                if (requestedTerm == termBean) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onNext(BaseBean<List<SchoolyardBean>> data) {
-                if (mView != null) {
+                if (mView != null && requestedTerm == termBean) {
                     // The view gets only the target list from the wrapper.
                     mView.onSuccess(data.getTarget());
                 }
@@ -67,13 +87,16 @@
 
             @Override
             public void onComplete() {
-                dismiss();
+                if (requestedTerm == termBean) {
+                    dismiss();
+                }
             }
         });
     }
 
     private void showLoading() {
-        if (loadingView != null) {
+        // The popup may still be open for the request of a previously picked term.
+        if (loadingView != null && !loadingView.isShowing()) {
             loadingView.show(parentView);
         }
     }
